The order detail tests never check that confirming sends only the actions the user ticked. An action can have an actual time entered but be left unchecked. If the app sent every row with a time, the user would confirm work they never selected, and nothing would catch it. We want a test that pins this down on the server rows and on the reloaded screen.

The confirm test covers the happy path with two actions. Each gets an actual time and is checked, and the test then sees both lose their "confirmable" flag on the server while 0030 stays open. The refusal test covers the opposite mistake: a checked row with no time brings the "Gagal" dialog. In neither test does a row get a time and stay unticked. So nothing tells apart "confirm what is checked" from "confirm what has a time". A screen that wrongly gathered every row with an actual time would pass both tests, because in the happy path those two sets are the same.

The clearest way to separate them is a new test where they differ. Rows 0 and 1 both get an actual time through enterActualTime, as a user would enter them, but only row 0 is checked. Then the test presses confirm. Today, with the existing tests, the outcome of that order of steps is simply unchecked. With the new test, the server row for 0010 must read confirmable "false", actual_time "2" and unit_time "H". Both 0020 and 0030 must still read "true", even though 0020 has "30" minutes entered on screen. Because actions are still open, filter_type must be "PARTIAL", the same rule the confirm test already asserts. After the screen reloads, row 0's checkbox must be disabled and row 1's must stay enabled.

I prefer a separate test over bolting an extra unchecked-with-time row onto the existing confirm test. That test already carries the dashboard count check through newOrderConfirmed, and mixing a second purpose into it would blur what fails. I also considered extending the refusal test with a mixed selection. But whether the app sends the valid rows or refuses the whole batch is not something these lines establish, so I leave that case alone rather than guess.

There are a few edge details. I wait on 0010's flag rather than asserting right after the click, because the request is asynchronous, the same as in the confirm test. The reload check polls row 0's checkbox before reading row 1, so row 1 is read from the reloaded list and not from the stale one. I assert that the confirm button is enabled after one checked row with a time. The existing tests suggest that checked rows are what enable it, and the assertion catches a disabled button, which performClick would still press. The helpers action and enterActualTime stay exactly as they are, since the offline test calls them with the same arguments. The unit positions follow the existing comments: position 0 is stored as "H" and position 1 as "MIN".

Finally, the header comment lists what the tests cover. It needs one more clause so that it stays true once this case exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderDetailActivity against the server's order rows, read and written through
  * OrderRows. The tests cover confirming actions with actual times, refusing an action without one,
- * select-all, release, and assigning a leader and members. Each test creates a new order, opens
+ * leaving an unchecked action confirmable even when it has a time, select-all, release, and
+ * assigning a leader and members. Each test creates a new order, opens
  * its detail screen and waits until three action rows are laid out before acting. Results are read
  * back from the server rows and from the screen after it reloads the order. newOrderConfirmed
  * reads the dashboard count and checks it against the list its card opens, so the confirm test can
@@ -148,6 +149,33 @@
     }
 
     @Test
+    public void anUncheckedActionWithActualTimeIsNotConfirmed() {
+        long no = OrderRows.add("UNCONFIRMED", false);
+        OrderDetailActivity activity = open(no);
+        waitFor(() -> action(activity, 2) != null);
+
+        // Both rows get an actual time, but only the first one is checked.
+        View first = action(activity, 0);
+        enterActualTime(first, "2", 0);   // Hour
+        first.findViewById(R.id.checkbox).performClick();
+        enterActualTime(action(activity, 1), "30", 1);   // Minute
+        assertTrue(activity.findViewById(R.id.btnConfirm).isEnabled());
+
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        waitFor(() -> "false".equals(OrderRows.action(no, "0010", "confirmable")));
+        assertEquals("2", OrderRows.action(no, "0010", "actual_time"));
+        assertEquals("H", OrderRows.action(no, "0010", "unit_time"));
+        // The unchecked second action stays confirmable although a time was entered for it.
+        assertEquals("true", OrderRows.action(no, "0020", "confirmable"));
+        assertEquals("true", OrderRows.action(no, "0030", "confirmable"));
+        assertEquals("PARTIAL", OrderRows.field(no, "filter_type"));
+        // the screen reloads the order: only the confirmed row is locked
+        waitFor(() -> !action(activity, 0).findViewById(R.id.checkbox).isEnabled());
+        assertTrue(action(activity, 1).findViewById(R.id.checkbox).isEnabled());
+    }
+
+    @Test
     public void aCheckedActionWithoutActualTimeIsNotSent() {
         long no = OrderRows.add("UNCONFIRMED", false);
         OrderDetailActivity activity = open(no);
